When the user confirms stopping an export, the console says janus.xml is being deleted even if the file is absent, and a failed delete goes unmentioned. Print what actually happened instead, with enough detail on failure to diagnose a leftover file. The dialog must still hide.

After a Yes answer, closeAction prints "deleting === " and the absolute path before it checks whether the file exists, then calls f.delete() and drops the boolean. Absent, removed and stuck files therefore all leave the same console line. Since setVisible(false) follows in every case, the user sees the dialog vanish and nothing records that janus.xml is still on disk. The message states an intention, while the useful information is the outcome.

I replace that early line with one line per outcome, printed once the result is known. Take /opt/app/janus.xml. If it is absent, today's output is "deleting === /opt/app/janus.xml"; it becomes "nothing to delete === /opt/app/janus.xml". If it exists but cannot be removed, today's output is that same "deleting" line, while the new one starts with "could not delete === /opt/app/janus.xml" and goes to System.err. Anything that searches the console for the old wording has to follow the new texts.

Files.delete would give an exception with a reason, but it may not treat every file exactly as File.delete does, read-only files on Windows being the case I have in mind. A diagnostics change should not alter what gets deleted, so I keep f.delete() and describe the state after a failure: whether the file still exists, whether it is writable, and whether its directory is writable. The first flag matters because the export could probably remove the file itself between the check and the delete; then delete returns false although nothing is left behind. The parent lookup is safe, because the absolute path always ends in janus.xml below some directory.

I stay with plain console output, as this method already uses it, rather than bring in a logger for one message. The class comment describes the Yes path, so it should mention the report too. A test should pin down the three outcomes, using a non-empty directory named janus.xml to force a failed delete, and check that the dialog is hidden each time.

@@ -3,8 +3,9 @@
  * progress bar, with a hidden Cancel button in the lower half of a vertical split pane. Every
  * constructor passes its arguments to JDialog and then calls initComponents to build the same
  * layout. Closing the window or pressing Cancel goes through closeAction. closeAction asks for
- * confirmation, and on Yes it deletes janus.xml under the janus.home directory and hides the
- * dialog. startWindow is the factory that also sizes, centers and titles the dialog.
+ * confirmation, and on Yes it deletes janus.xml under the janus.home directory, prints whether
+ * the file was deleted, absent or not deletable, and hides the dialog. startWindow is the factory
+ * that also sizes, centers and titles the dialog.
  */
 package sellatix.cms.ui;
 
@@ -289,12 +290,21 @@
             }
             path += "janus.xml";
             File f = new File(path);
-            System.out.println("deleting === " + f.getAbsolutePath());
-            if (f.exists())
-            {
-                // The result of delete is ignored; the dialog hides whether or not the file was
-                // removed.
-                f.delete();
+            if (!f.exists())
+            {
+                System.out.println("nothing to delete === " + f.getAbsolutePath());
+            }
+            else if (f.delete())
+            {
+                System.out.println("deleted === " + f.getAbsolutePath());
+            }
+            else
+            {
+                // The dialog hides even so; this line is the only sign that the delete failed.
+                System.err.println("could not delete === " + f.getAbsolutePath()
+                        + " (still exists: " + f.exists()
+                        + ", writable: " + f.canWrite()
+                        + ", directory writable: " + f.getAbsoluteFile().getParentFile().canWrite() + ")");
             }
 
             setVisible(false);
